The test wait helper can only wait for a yes/no condition. Tests that wait for a result, such as a login answer or a list of reported traces, must read it again after the wait. When a wait times out, the failure says only what was awaited. It does not say how much main-looper time passed or what the test last saw. A wait for "at least two reports" that gets one fails with nothing to go on. The helpers should be able to hand back the awaited value, and a timeout should say more. Existing yes/no waits must keep working as they do.

Today `waitFor` takes a `BooleanSupplier` and loops for up to 10 seconds of real time. Each round it idles the main looper by 50 ms of looper time, checks the condition, and sleeps 20 ms. If the deadline passes it calls `fail("timed out waiting for " + what)`. That is all it reports. It never keeps anything the condition computed. The condition is a boolean, so whatever value the test was watching is gone once the loop returns or fails.

This shows up in the callers. LoginTest waits with `() -> onMainThread.get() != null` and then has to read `onMainThread` again to check it. PayTest waits with `() -> traces("createorderfail").size() >= 2`. If only one trace ever arrives, the failure reads "timed out waiting for order failure reports". There is no hint of what did arrive or how long the looper ran. SdkStartTest counts initfail reports the same way. In each case the interesting value exists for a moment inside the lambda and then is lost.

I want two additions that share one loop. `waitForValue(what, supplier)` runs the same rounds until the supplier gives something other than null and returns that value. A three-argument `waitFor(what, supplier, check)` runs until the value passes the check, returns it, and on timeout names the last value it read. The existing `waitFor(what, condition)` becomes a thin call into the same private loop. A two-argument and a three-argument `waitFor` cannot be confused by the compiler, so lambdas like LoginTest's still resolve to the `BooleanSupplier` form unchanged.

The code offers another route: leave the boolean form and let each test capture values into an `AtomicReference` inside its condition. That pushes the same bookkeeping into every test and still gives no better failure message. I could also widen the timeout or make it a parameter. Nothing points at the 10 seconds being wrong, though, and a per-call timeout is the kind of overload that spreads without need. So the limits stay as they are. They move into two named constants, `WAIT_LIMIT_MS` at 10_000 and `ROUND` at 50 ms, so the loop and the failure text use the same numbers. The doc comment on `waitFor` still says "50 ms a round" and "10 seconds", and that stays true.

The failure text changes for every wait, so the task has to ask for it, and it does. It keeps the prefix "timed out waiting for " + what. It appends " after " plus `ROUND.multipliedBy(rounds).toMillis()` and " ms of main looper time". A test that fails with a looper-time figure far below what it expected shows that scheduled work was never reached. Only the three-argument form appends "; last saw " plus the value. For the boolean form the last value would always be false. For `waitForValue` it would always be null. Printing those would be noise, so a flag in the private loop decides.

Two examples. A boolean wait whose condition never holds used to end with "timed out waiting for the game page". Now it ends with that text followed by " after N ms of main looper time", where N is 50 times the number of rounds that fit in 10 real seconds. Each round costs the idle plus a 20 ms sleep, so N is at most 25000 and in practice lower. A call like `waitFor("order failure reports", () -> traces("createorderfail"), t -> t.size() >= 2)` that times out with one trace now ends with "; last saw " and the printed form of that one-element list. The same call returns the list itself when two or more arrive, which the test can then inspect.

Some edge cases. The first check happens after one idle round, exactly as now, so a condition that is already true still costs one 50 ms step of looper time. `fail` throws, but the compiler does not know that, so the generic loop needs a `return last` after it that never runs. A value that is a live, mutable collection is printed as it stands when the message is built. For a list read fresh each round that is the last read, which is what I want. If the supplier throws, the exception escapes as it would from a condition today. For the boolean delegation I pass an explicit `<Boolean>` type witness. Inference then does not have to work out T from a boxed method reference and `Boolean::booleanValue`.

Outside the wait loop and its two constants, the imports change. `Objects`, `Predicate` and `Supplier` from the standard library are needed. The class comment also grows to mention waiting for what background work produces, not just for the work itself. `startGame` and `finishAppStart` keep calling the boolean `waitFor` and behave as before, apart from the longer timeout text.

A test of the helper itself should check three things. `waitForValue` returns the first non-null value once a handler posted to the main looper with a delay has run. The three-argument form returns the value that passed the check, not an earlier one. A check that never passes fails with a message that starts with "timed out waiting for ", names the looper time, and ends with the last value. Another test should confirm that a plain boolean wait's message has no "last saw" part.

@@ -13,16 +13,28 @@
 import com.zalrovik.sdk.utils.DeviceIdManager;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Shared by the tests: the stand-in backend, and waiting for background work to reach the main looper. */
+/**
+ * Shared by the tests: the stand-in backend, and waiting for background work, or what it
+ * produces, to reach the main looper.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
+
+    /** Real time a wait may take before it fails. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /** Main looper time that passes in each round of a wait. */
+    private static final Duration ROUND = Duration.ofMillis(50);
 
     public static Backend backend() throws Exception {
         Backend backend = Backend.start();
@@ -63,11 +75,37 @@
      * 10 seconds of real time.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        AppTestSupport.<Boolean>runUntil(what, condition::getAsBoolean, Boolean::booleanValue, false);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor(String, BooleanSupplier)} does until the supplier
+     * gives something other than null, and returns that.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        return runUntil(what, value, Objects::nonNull, false);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor(String, BooleanSupplier)} does until the value read
+     * passes the check, and returns that value; a timeout names the last value seen, so a test
+     * that waits for reports to pile up shows what did arrive.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done) {
+        return runUntil(what, value, done, true);
+    }
+
+    private static <T> T runUntil(String what, Supplier<T> value, Predicate<? super T> done,
+            boolean showLast) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        int rounds = 0;
+        T last = null;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            rounds++;
+            last = value.get();
+            if (done.test(last)) {
+                return last;
             }
             try {
                 Thread.sleep(20);
@@ -75,6 +113,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + ROUND.multipliedBy(rounds).toMillis()
+                + " ms of main looper time" + (showLast ? "; last saw " + last : ""));
+        return last;
     }
 }
